The chat-history tests cover the happy paths of search, filtering and audio playback, but leave several visible behaviours unchecked. Nothing asserts what the group search shows when a keyword matches nothing, whether a later query replaces those results, or whether a highlight that starts inside a message is placed correctly. A repeated search after the last page is not checked to start paging over. In a history, a filter with no match, filtering a one-to-one history, and an audio clip stopping on a second tap or at its end all go untested. Please extend the tests to pin these behaviours down.

The search tests today always submit a keyword that has hits. `searchGroups_highlightsAndOpensHistoryOrChat` types an empty query and checks the 请输入关键词 toast, then searches 合同 and gets one row. `searchPagesOf20_loadMoreStopsAtTheLastPage` searches 群, pages to 21 rows and ends on `assertFalse(refresh.autoLoadMore())`. Neither asks what the screen does when a query returns nothing. That is the case most likely to go wrong: a screen that only adds rows on success can leave the previous query's rows in place and look as if they matched the new word.

So I want a new test on the search screen that searches 合同, waits for one row, then submits a keyword no group or message contains. It should see the count fall to zero and the empty-state text appear. I use 暂无数据 because the history screen already shows exactly that string for an empty one-to-one history, as the last test checks, and the search screen should behave the same way. The same test then searches 合同 again. The count should be back to one and the empty text gone, and both highlights should again cover 0 to 2. That proves the empty state is not sticky and the highlighting is redone for the fresh rows.

The existing `assertMarked` checks only matches at the very front of the text, and in the paging test a one-character match at index 4. Neither is a two-character match in the middle of a content line. The seeded content row reads 合同审查意见, so searching 审查 should give that same row with its content highlighted from 2 to 4. I check only `tvContent` there. Whether the group name contains 审查 depends on seed data I should not guess at, and `assertMarked` demands exactly one span. Checking the name would make the test assert something about the data rather than the screen.

The new test ends on load-more. One result is far below a page of 20. By the rule the paging test already states, that fewer results than a full page turns load-more off, `autoLoadMore()` must return false. This pins the no-more-data decision for the smallest page and not only for the 21-row case.

The paging test has its own gap. After the 21st row, load-more is off. If the user now submits 群 again, the screen must start over at page one with load-more back on. A screen that keeps the "no more data" flag across searches would show 20 rows and then refuse to page. So after the final `assertFalse`, I search 群 again, wait for the count to be exactly 20, expect `autoLoadMore()` to be true, let it animate to 21, and expect it to be off again. The wait for 20 cannot pass early, because the count stands at 21 just before. Once the fresh first page lands, `await` sees 20.

For the history screen, `teamHistory_textPictureAudioFile_searchAndRecycledRows` filters with 协议 down to one file row and clears back to 7. It never filters to nothing. I insert a filter between those two, with a keyword that no message holds, and expect a count of 0 and 暂无数据. After the existing clear back to 7, I assert the empty text is gone. The history's empty view is used both for a history that has no messages and for a filter with no match. Both should show it and both should clear it, and only the first is checked now.

The audio part checks that one player serves the whole screen: tapping row 6 stops row 3's animation and starts row 6's. Two transitions are missing. A second tap on the clip that is playing should stop it rather than restart it. And a clip that plays to its end should stop its animation without any tap. Otherwise the speaker icon keeps cycling after the sound is over. The test registers the clip for row 6 as 1000 ms long with no preparation delay. So once it is playing, idling the main looper for 1100 ms through `shadowOf(Looper.getMainLooper()).idleFor` should let `ShadowMediaPlayer` deliver completion, probably through its handler on that looper. The animation should then have stopped. I keep the row 6 drawable in a local, as the row 3 drawable is already kept in `playing`, so all checks read the same object.

With row 6 the sequence goes like this. Today, after the tap that switches players, the file ends audio checks with row 6 running and row 3 stopped. With the new lines, a second tap leaves both stopped. A third tap has row 6 running again. After 1100 ms of idle time it is stopped. The row holders are reused throughout, since the class runs in a 2000dp-tall window where all seven rows are bound.

The one-to-one history test reads the two seeded messages of the history with 10001 but never filters it. Filtering was only exercised on a team history, and the `type` extra selects a different request path. I add a search for 谢谢 that should leave only 暂时没有了，谢谢, since the other seeded line, 陈先生您好，请问还有其他问题吗？, does not contain it. Clearing the filter should bring back both. The pair is small enough that I can name the exact text of both rows.

Four occurrences of "does the window show this text" would now be written out in full with `findText(...getWindow().getDecorView(), ...) != null`. So I add a small `shown(Activity, String)` helper next to `count` and use it in the new checks. I leave the existing `findText` calls in the last test alone. One of them needs the view itself to click 重试, and changing working lines gains nothing here.

I considered driving a failing search through `MainChatTest.pullFails` to cover an error state on the search screen. That helper is only used with `refresh::autoLoadMore` and `refresh::autoRefresh`, though. I would be guessing its parameter type for any other lambda, and guessing whether pull-to-refresh is enabled on the search screen. The empty-result path covers the gap with calls already known to work. No new imports are needed: `Looper`, `Duration`, `SmartRefreshLayout` and `AnimationDrawable` are all imported.

Edge points to respect: after the no-match filter I must not call `row(a, 0)`, because `row` dereferences a missing holder and would fail with a NullPointerException rather than a readable assertion. The new search test declares no checked exception. It uses `await` but not `tap`, and `searchPagesOf20_loadMoreStopsAtTheLastPage` shows `await` needs none. The audio additions live in a method that already declares `throws Exception`, so `tap` is fine there.

The header comment lists what the file covers. I extend it to name searches with no match, a repeated search starting paging over, and clips stopping on a second tap or at their end, so it stays true. No existing assertion is loosened or removed. Each addition either follows a check that already holds or sits in a new method.

@@ -1,8 +1,10 @@
 /*
  * Tests the chat-history screens against the seeded backend: keyword search across groups with
- * highlighted matches and paging, a team's history with text, picture, audio and file rows,
- * filtering within a history, older pages prepended on pull, and the empty, error and retry
- * states. Small helpers start visible activities, fetch a bound row by position (scrolling when
+ * highlighted matches and paging, searches with no match and a repeated search starting paging
+ * over, a team's history with text, picture, audio and file rows, clips stopping on a second tap
+ * or at their end, filtering within team and one-to-one histories (including no match), older
+ * pages prepended on pull, and the empty, error and retry states. Small helpers start visible
+ * activities, fetch a bound row by position (scrolling when
  * needed), type a search through the editor action and check the single highlight span. Each test
  * logs in first, since the pages read the saved token.
  */
@@ -87,6 +89,13 @@
     }
 
     /**
+     * Whether a view showing this text, such as the empty-state 暂无数据, is in the window.
+     */
+    private static boolean shown(Activity a, String text) {
+        return findText(a.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
      * Checks for exactly one highlight span, coloured 0xFFFF4653, over [start, end); for 合同 at the
      * front of 合同审查意见 that is 0 to 2.
      */
@@ -144,6 +153,39 @@
         // 21 results fill less than two pages of 20, so load-more is off after the last page and
         // cannot start.
         assertFalse(refresh.autoLoadMore());
+        // Submitting the query again starts over at the first page, so load-more is back on.
+        search(a, "群");
+        await(() -> count(a) == 20);
+        assertTrue(refresh.autoLoadMore());
+        MainChatTest.animate(() -> count(a) == 21);
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void searchWithoutMatches_showsEmptyStateUntilTheNextHit() {
+        login("13800000001");
+        SearchRecordActivity a = start(SearchRecordActivity.class, new Intent());
+        search(a, "合同");
+        await(() -> count(a) == 1);
+        // A keyword that no group or message contains clears the earlier results and shows the
+        // empty state instead of leaving them on screen.
+        search(a, "不存在的关键词");
+        await(() -> count(a) == 0);
+        await(() -> shown(a, "暂无数据"));
+        // the next query that matches replaces the empty state with its rows, highlighted afresh
+        search(a, "合同");
+        await(() -> count(a) == 1);
+        assertFalse(shown(a, "暂无数据"));
+        View row = row(a, 0);
+        assertMarked(row.findViewById(R.id.tvName), 0, 2);
+        assertMarked(row.findViewById(R.id.tvContent), 0, 2);
+        // A match inside the content is marked where it stands: 审查 is 2 to 4 of 合同审查意见.
+        search(a, "审查");
+        await(() -> count(a) == 1 && text(row(a, 0), R.id.tvContent).equals("合同审查意见"));
+        assertMarked(row(a, 0).findViewById(R.id.tvContent), 2, 4);
+        // A single result is less than a page of 20, so load-more cannot start.
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        assertFalse(refresh.autoLoadMore());
     }
 
     @Test
@@ -177,7 +219,17 @@
         // one player for the screen: another clip's tap stops the one that was playing
         tap(row(a, 6).findViewById(R.id.layoutAudio));
         assertFalse(playing.isRunning());
-        assertTrue(((AnimationDrawable) row(a, 6).findViewById(R.id.ivPlayingAnimation).getBackground()).isRunning());
+        AnimationDrawable second = (AnimationDrawable) row(a, 6).findViewById(R.id.ivPlayingAnimation).getBackground();
+        assertTrue(second.isRunning());
+        // a second tap on the playing clip stops it, so nothing is left playing
+        tap(row(a, 6).findViewById(R.id.layoutAudio));
+        assertFalse(second.isRunning());
+        assertFalse(playing.isRunning());
+        // played to its end, the 1000 ms clip stops its animation without another tap
+        tap(row(a, 6).findViewById(R.id.layoutAudio));
+        assertTrue(second.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(second.isRunning());
 
         // The row shows the name without its extension; the preview gets the full name and the
         // file's URL.
@@ -191,8 +243,13 @@
         search(a, "协议");
         await(() -> count(a) == 1);
         assertEquals("委托代理协议", text(row(a, 0), R.id.tvFileName));
+        // a filter that matches nothing empties the list and shows the empty state
+        search(a, "不存在的关键词");
+        await(() -> count(a) == 0);
+        await(() -> shown(a, "暂无数据"));
         search(a, "");
         await(() -> count(a) == 7);
+        assertFalse(shown(a, "暂无数据"));
         // the row that showed a file now shows text: its tap opens nothing
         Thread.sleep(600);
         assertFalse(row(a, 0).performClick());
@@ -231,6 +288,12 @@
         await(() -> count(p2p) == 2);
         assertEquals("陈先生您好，请问还有其他问题吗？", text(row(p2p, 0), R.id.tvTxt));
         assertEquals("暂时没有了，谢谢", text(row(p2p, 1), R.id.tvTxt));
+        // filtering works on a one-to-one history too, and clearing it brings both back
+        search(p2p, "谢谢");
+        await(() -> count(p2p) == 1);
+        assertEquals("暂时没有了，谢谢", text(row(p2p, 0), R.id.tvTxt));
+        search(p2p, "");
+        await(() -> count(p2p) == 2);
         ChatRecordActivity empty = record("p2p", "10006");
         await(() -> findText(empty.getWindow().getDecorView(), "暂无数据") != null);
 
